In the short-term project header, the three ranking leaders are display-only, so a user who taps a leader's avatar, name or value gets no response. Tapping any of these should select that leader's ranking, exactly as its radio button does, giving users a larger target.

The header shows one leader per ranking in the start, center and end positions, and three radio buttons choose between the rankings. When bindWithItem fills the leader views, it loads an avatar and stops there: endHeader, for example, receives the finishCountRank avatar through Glide and has no click behaviour. The only way to switch rankings is the radio button itself, although the leader is the more prominent thing to tap.

I want a tap on a leader to set isChecked = true on the radio button in the same position. The comment on the check listeners says that checking one button unchecks the other two, and that only the newly checked button reports a ranking and relabels the value column. Going through the button therefore reuses all of that. Calling onRankTypeChanged straight from the avatar would leave the buttons out of step with the reported ranking and would repeat the label text. The OnHeaderViewElementClicked interface can also stay as it is, so ShortProHeaderAdapter, which passes that callback to bindWithItem, needs no change.

Suppose the start button is checked and the user taps centerHeader. Under the present lines centerRadioButton.isChecked stays false and no ranking is reported. With the new listeners it becomes true, so the existing check listener runs as it does for a tap on the button. If the user taps startHeader instead, startRadioButton is already true, and setting it to true again does not fire the check listener, so no duplicate report goes out. A leader with no data still selects its ranking, which seems right because the radio button allows that too.

Each bind replaces the click listeners, so rebinding does not stack them. The views become clickable and would consume taps that a parent might have handled; I expect no parent relies on that, but the layout has to be checked. A test should tap the avatar, name and value in each position, expect exactly one onRankTypeChanged call with the same label the matching button sends, and expect none when that button is already checked. The file's opening comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Binds the header cell at the top of the short-term project index. bindWithItem fills three
  * project status buttons from the first three entries of the header's list, passes the next
  * sign-in and next reward times to two child views, shows the leader of each of three rankings,
- * and wires three radio buttons that behave as one exclusive group. Each status button's images
+ * and wires three radio buttons that behave as one exclusive group. Tapping a leader's avatar,
+ * name or value selects that leader's ranking. Each status button's images
  * and click action are picked from the project's status string, and clicks are forwarded to the
  * OnHeaderViewElementClicked callback passed to bindWithItem.
  */
@@ -108,6 +109,19 @@
             .load(item.finishCountRank?.userAvatar ?: "")
             .apply(requestOptions)
             .into(binding.endHeader)
+
+        // Tapping a leader checks the radio button in the same position, so the check listeners
+        // below run as they do for a tap on the button itself. Nothing is reported when that
+        // button is already checked.
+        listOf(binding.startHeader, binding.startUserName, binding.startUserValue).forEach { view ->
+            view.setOnClickListener { binding.startRadioButton.isChecked = true }
+        }
+        listOf(binding.centerHeader, binding.centerUserName, binding.centerUserValue).forEach { view ->
+            view.setOnClickListener { binding.centerRadioButton.isChecked = true }
+        }
+        listOf(binding.endHeader, binding.endUserName, binding.endUserValue).forEach { view ->
+            view.setOnClickListener { binding.endRadioButton.isChecked = true }
+        }
 
         // The three listeners keep the buttons exclusive. Checking one unchecks the other two, and
         // only the newly checked button reports a ranking and relabels the value column. The
